FrogEventJson handles its header and entry in duplicate. Both constructors assign the two fields on their own, and toJson builds both parts inline with the same steps, including turning each finished part into text and parsing it back before storing it. That makes toJson long, hides the one step with a side effect (filling an unset timestamp), and does work that serves nothing. Each job should be done in one place and the pointless round trip should go. Callers must notice nothing: same constructors, same JSON text, same exception types, same timestamp behaviour.

toJson does three things in one body. It fills an object for the header, stamps the entry if its timestamp is still -1, and fills an object for the entry. The two filling jobs have the same shape: create a JSONObject, put the fields, copy the extensions map into a local variable that is used once, wrap it, and store the result under a fixed name. With all of that inline, the only line that changes state, the assignment to entry.timestamp, sits in the middle of plain field copying and is easy to miss.

The oddest shared step is the last one. headerJson is turned into a string and parsed again before it goes under "header", and entryJson gets the same treatment under "entry". The comment explains that this gives a separate copy, but nothing needs one. Both objects are local to the method, nobody else keeps a reference to them, and only the string from json.toString() leaves. So every call writes and parses each part once more than necessary.

I want one private method for each part, each returning its JSONObject, with toJson reduced to the order of events: header, stamp, entry, text. A single generic helper looks tempting because the shape repeats, but the field names and their sources differ, and driving them from a table or by reflection would be harder to read than the plain put calls. Those calls can stay exactly as they are. The methods can be static, since each needs only the part it is given.

The stamping stays in toJson and not in the method that builds the entry. A method that is named for building JSON should not also modify its argument, and leaving the check in the short top-level body makes the side effect obvious. Its position matters too. Today the header is finished before the timestamp is touched, so a failure while building the header leaves the entry unstamped. I keep that order by calling headerToJson first.

Dropping the round trip must not alter the text. Strings are escaped when written and unescaped when parsed, so a second pass ends at the same characters, and the whole-number timestamp also prints the same. A null value in an extensions map becomes a JSON null either way. The screen dimensions are probably integers, and those come through unchanged as well. Key order is the order of insertion on Android, and parsing the text again preserves it, so building directly gives the same sequence.

Take an event whose header has only userId "u1" and an extensions map holding "k" with "a/b", with every other header field null. Under the present lines headerJson prints with the slash escaped, is parsed back to "a/b", and is escaped again in the final string. Under the new lines the object goes straight into the result and is escaped once, and the header part is the same text. For an entry with timestamp -1, both versions store the current time on the entry and write it; a second call finds the stored value and writes it again. With timestamp 5, both write 5 and leave the entry alone.

Objects.requireNonNull(header) can go as well. The first thing the header method does with its argument is read a field, so a null header still ends in a NullPointerException, still before the entry is stamped; only the exception's own message might differ. A null entry still fails at the timestamp check, and a null extensions map still fails when it is wrapped. Once the two map locals are gone as well, the Map and Objects imports have no remaining use and should leave with them.

The constructors repeat each other on a smaller scale: one parses two parts and assigns them, the other takes two parts and assigns them. The parsing one can hand its results to the other. Arguments are evaluated left to right, so "header" is still read before "entry", and input such as {"header":{}} still ends in a JSONException for the missing entry, provided the header itself parses. I also place the two constructors together so that the delegation reads in one glance. FrogUploader builds events from stored strings and reads header and entry from them, and both the signature and the fields it relies on stay as they are.

A test should pin the exact text for an event with some null header fields, a slash and a quote in an extension value, and a fixed timestamp. It should also check that an entry starting at -1 keeps the same timestamp across two calls, that a null header throws and leaves the timestamp at -1, and that text from toJson can be fed to the parsing constructor and written out with the same content.

@@ -5,9 +5,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +16,13 @@
     public FrogEventJson(JSONObject json) throws JSONException {
         // getJSONObject throws JSONException when "header" or "entry" is missing or is not an
         // object.
-        this.header = new FrogEventKey(json.getJSONObject("header"));
-        this.entry = new FrogEventEntry(json.getJSONObject("entry"));
+        this(new FrogEventKey(json.getJSONObject("header")),
+                new FrogEventEntry(json.getJSONObject("entry")));
+    }
+
+    public FrogEventJson(FrogEventKey frogEventKey, FrogEventEntry frogEventEntry) {
+        this.header = frogEventKey;
+        this.entry = frogEventEntry;
     }
 
     @Override
@@ -36,8 +38,18 @@
     @Override
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        FrogEventKey header = this.header;
-        Objects.requireNonNull(header);
+        json.put("header", headerToJson(this.header));
+        // -1 marks an unset timestamp. It is filled with the current time and stored back on the
+        // entry, so later calls keep the same value.
+        if (this.entry.timestamp == -1L) {
+            this.entry.timestamp = System.currentTimeMillis();
+        }
+        json.put("entry", entryToJson(this.entry));
+        return json.toString();
+    }
+
+    // Builds the object stored under "header".
+    private static JSONObject headerToJson(FrogEventKey header) throws JSONException {
         JSONObject headerJson = new JSONObject();
         // In org.json, put with a null value removes the key, so header fields that are null are
         // left out of the output.
@@ -54,31 +66,20 @@
         headerJson.put("screenWidth", header.screenWidth);
         headerJson.put("screenHeight", header.screenHeight);
         headerJson.put("imei", header.imei);
-        Map<String, String> headerExtensions = header.extensions;
-        headerJson.put("extensions", new JSONObject(headerExtensions));
-        json.put("header", new JSONObject(headerJson.toString()));
-        FrogEventEntry entry = this.entry;
-        // -1 marks an unset timestamp. It is filled with the current time and stored back on the
-        // entry, so later calls keep the same value.
-        if (entry.timestamp == -1L) {
-            entry.timestamp = System.currentTimeMillis();
-        }
+        headerJson.put("extensions", new JSONObject(header.extensions));
+        return headerJson;
+    }
+
+    // Builds the object stored under "entry". The timestamp is written as it stands, so the
+    // caller has to fill an unset one first.
+    private static JSONObject entryToJson(FrogEventEntry entry) throws JSONException {
         JSONObject entryJson = new JSONObject();
         entryJson.put("productId", entry.productId);
         entryJson.put("timestamp", entry.timestamp);
         entryJson.put("seqId", entry.seqId);
         entryJson.put("url", entry.url);
         entryJson.put("net", entry.net);
-        Map<String, String> entryExtensions = entry.extensions;
-        entryJson.put("extensions", new JSONObject(entryExtensions));
-        // Each part is reparsed from its string form, so the stored object is a separate copy of
-        // the one built above.
-        json.put("entry", new JSONObject(entryJson.toString()));
-        return json.toString();
-    }
-
-    public FrogEventJson(FrogEventKey frogEventKey, FrogEventEntry frogEventEntry) {
-        this.header = frogEventKey;
-        this.entry = frogEventEntry;
+        entryJson.put("extensions", new JSONObject(entry.extensions));
+        return entryJson;
     }
 }
